When the activity's layout lacks one of the menu views, or has one of the wrong type, setting up the floating menus fails with a bare NullPointerException or ClassCastException. That can happen, for example, if a layout variant drops a button or setUpViews runs before the layout is set. The failure often comes several lines after the lookup and never says which view was at fault. Setup should fail at once with a message naming the view and what was wrong. The internal panel-hiding step should also say clearly when it is handed too few animations, instead of failing with an array index error.

Today setUpViews looks up sixteen views with mActivity.findViewById and casts each result straight to ImageView or LinearLayout. If an id is missing from the current layout, findViewById returns null and nothing complains until that field is used. For the three panels that is the setVisibility call a few lines further down. For the heading and panel buttons it is the setOnClickListener call near the end. The result is a NullPointerException pointing at a line that has nothing to do with the lookup, and the message carries no view name. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That message names the two classes but not the id, so the developer still has to work out which of sixteen lines it came from.

This matters because the class comment itself lays down a precondition: setUpViews must run after the activity's layout is set. The one known caller, CopyPasteToolbar, builds the menus and calls setUpViews straight away. That means the layout being present is an assumption about the caller's timing. When the assumption breaks, the error should say so in plain terms.

I want one small lookup helper that every line in setUpViews goes through. It takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the view is missing from the activity's layout and that setUpViews has to run after the layout is set. If the view is of the wrong class, it throws an IllegalStateException naming the view, its actual simple class name and the expected one. Otherwise it returns type.cast(v). That keeps the fields typed exactly as they are now, so nothing else in the class changes.

I pass the name as a string rather than asking the resources for the entry name. getResourceEntryName can itself throw for an unknown id, and I don't want the error path to have its own failure mode. The literal names match the field and id names one for one, so they are easy to check by eye.

I considered the obvious alternative: keep the casts and add a null check before each use. That leaves the failure sixteen times over, spread across the method, and still does nothing for the wrong-type case. Checking in one place at lookup time is both shorter and earlier.

IllegalStateException is the right type because the fault lies in the state of the activity, not in an argument the caller passed. setUpViews takes no arguments at all.

The second weak spot is hidePannelsExceptMe. It indexes anims[i][1] for every visible panel i, and its comment says anims needs at least v.length rows. If a future call passes fewer rows, the result is an ArrayIndexOutOfBoundsException with only an index in it. If a row has no hide animation, startAnimation receives null and fails somewhere deeper. All current callers pass matching arrays: two panels with two rows from the heading branches, three panels with the full pannelAnims from the menu buttons. So this is a guard for the method's stated contract, not a fix for live behaviour. I check up front that anims.length is at least v.length. For a visible panel I also check that its row has a non-null hide animation at index 1. Both checks throw IllegalArgumentException with the counts or the panel index in the message. The row check sits inside the visibility test, so invisible panels are still left alone as before.

Take a concrete example. Suppose a layout has no popup_select. Today popup_select becomes null, and the call popup_select.setVisibility(View.INVISIBLE) throws a NullPointerException whose message does not name the view. With the helper, the lookup line itself throws IllegalStateException. Its message reads "floatingMenus.setUpViews: no view 'popup_select' in the activity's layout; setUpViews must run after the layout is set".

A second example: heading_edit is declared as a TextView in some layout. Today the cast throws a ClassCastException. With the helper, the message reads "floatingMenus.setUpViews: view 'heading_edit' is a TextView, expected ImageView". In the panel helper, a call with three panels and two rows now reports "hidePannelsExceptMe: 3 panels but only 2 animation rows" instead of "index 2".

A caller will notice only one thing: the exception type and text on a broken layout. A correct layout gives exactly the same fields, listeners and animations as before. I update the class comment to say what setUpViews throws, and I update the hidePannelsExceptMe comment to describe the new argument check. A test should inflate a layout missing one id and assert the IllegalStateException names it. It should also cover a wrong-typed view, check that a complete layout still sets up cleanly, and call the panel helper with a short animation array.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip of three heading buttons, each of which toggles its own popup panel of buttons
  * (icon size, edit, select) with slide animations. setUpViews must run once, after the activity's
- * layout is set and before any click. It looks up the views, hides the panels, builds one show and
+ * layout is set and before any click. It looks up the views, throwing an IllegalStateException that
+ * names the view when one is missing from the layout or of the wrong type, hides the panels, builds one show and
  * one hide animation per panel into pannelAnims, and registers this object as the click listener
  * of every button. A heading click closes the other two panels and toggles its own. A panel button
  * click closes all panels, resets the heading images, applies an icon size where it has one, and
@@ -61,25 +62,25 @@
 
  public void setUpViews() {
  
-    heading_icon  = (ImageView) mActivity.findViewById(R.id.heading_icon);
-    heading_edit = (ImageView) mActivity.findViewById(R.id.heading_edit);
-    heading_select = (ImageView) mActivity.findViewById(R.id.heading_select);
-    
-    popup_icon = (LinearLayout) mActivity.findViewById(R.id.popup_icon);
-    popup_btn_xlarge  = (ImageView) mActivity.findViewById(R.id.popup_btn_xlarge);
-    popup_btn_large = (ImageView) mActivity.findViewById(R.id.popup_btn_large);
-    popup_btn_medium = (ImageView) mActivity.findViewById(R.id.popup_btn_medium);
-    popup_btn_small = (ImageView) mActivity.findViewById(R.id.popup_btn_small);
-    
-    popup_edit = (LinearLayout) mActivity.findViewById(R.id.popup_edit);
-    popup_btn_copy  = (ImageView) mActivity.findViewById(R.id.popup_btn_copy);
-    popup_btn_cut = (ImageView) mActivity.findViewById(R.id.popup_btn_cut);
-    popup_btn_paste = (ImageView) mActivity.findViewById(R.id.popup_btn_paste);
-
-    popup_select = (LinearLayout) mActivity.findViewById(R.id.popup_select);
-    popup_btn_select  = (ImageView) mActivity.findViewById(R.id.popup_btn_select);
-    popup_btn_select_all = (ImageView) mActivity.findViewById(R.id.popup_btn_select_all);
-    popup_btn_select_none = (ImageView) mActivity.findViewById(R.id.popup_btn_select_none);
+    heading_icon  = requireView(R.id.heading_icon, "heading_icon", ImageView.class);
+    heading_edit = requireView(R.id.heading_edit, "heading_edit", ImageView.class);
+    heading_select = requireView(R.id.heading_select, "heading_select", ImageView.class);
+    
+    popup_icon = requireView(R.id.popup_icon, "popup_icon", LinearLayout.class);
+    popup_btn_xlarge  = requireView(R.id.popup_btn_xlarge, "popup_btn_xlarge", ImageView.class);
+    popup_btn_large = requireView(R.id.popup_btn_large, "popup_btn_large", ImageView.class);
+    popup_btn_medium = requireView(R.id.popup_btn_medium, "popup_btn_medium", ImageView.class);
+    popup_btn_small = requireView(R.id.popup_btn_small, "popup_btn_small", ImageView.class);
+    
+    popup_edit = requireView(R.id.popup_edit, "popup_edit", LinearLayout.class);
+    popup_btn_copy  = requireView(R.id.popup_btn_copy, "popup_btn_copy", ImageView.class);
+    popup_btn_cut = requireView(R.id.popup_btn_cut, "popup_btn_cut", ImageView.class);
+    popup_btn_paste = requireView(R.id.popup_btn_paste, "popup_btn_paste", ImageView.class);
+
+    popup_select = requireView(R.id.popup_select, "popup_select", LinearLayout.class);
+    popup_btn_select  = requireView(R.id.popup_btn_select, "popup_btn_select", ImageView.class);
+    popup_btn_select_all = requireView(R.id.popup_btn_select_all, "popup_btn_select_all", ImageView.class);
+    popup_btn_select_none = requireView(R.id.popup_btn_select_none, "popup_btn_select_none", ImageView.class);
     
     // Panels start hidden, so the first heading click finds its panel INVISIBLE and picks the show
     // animation.
@@ -116,6 +117,24 @@
    
  }
     
+    
+ /**
+  * Looks up the view with the given id in the activity and returns it as type. Throws an
+  * IllegalStateException naming the view when the layout has no such view (for example when
+  * setUpViews runs before the layout is set) or when the view is of another class.
+  */
+ private <T extends View> T requireView(int id, String name, Class<T> type) {
+	 View v = mActivity.findViewById(id);
+	 if (v == null) {
+		 throw new IllegalStateException("floatingMenus.setUpViews: no view '" + name
+				 + "' in the activity's layout; setUpViews must run after the layout is set");
+	 }
+	 if (!type.isInstance(v)) {
+		 throw new IllegalStateException("floatingMenus.setUpViews: view '" + name + "' is a "
+				 + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+	 }
+	 return type.cast(v);
+ }
     
  /**
   * Builds the animation that moves view towards toVisibility: VISIBLE loads the slideout_up
@@ -327,14 +346,22 @@
 
 /**
  * Starts the hide animation of each VISIBLE panel in v, taking anims[i][1] for v[i], so anims
- * needs at least v.length rows in the same order. An INVISIBLE panel is left alone. A panel that
- * is already hiding is still VISIBLE until its animation ends, so it gets the hide animation
- * again.
+ * needs at least v.length rows in the same order; fewer rows, or a VISIBLE panel whose row has no
+ * hide animation, throws an IllegalArgumentException saying which. An INVISIBLE panel is left
+ * alone. A panel that is already hiding is still VISIBLE until its animation ends, so it gets the
+ * hide animation again.
  */
 private void hidePannelsExceptMe(LinearLayout[] v,Animation[][] anims)
 {
+    if (anims.length < v.length) {
+    	throw new IllegalArgumentException("hidePannelsExceptMe: " + v.length
+    			+ " panels but only " + anims.length + " animation rows");
+    }
     for (int i = 0; i < v.length; i++) {
     	if(v[i].getVisibility() == View.VISIBLE){
+    		if (anims[i] == null || anims[i].length < 2 || anims[i][1] == null) {
+    			throw new IllegalArgumentException("hidePannelsExceptMe: no hide animation for panel " + i);
+    		}
             v[i].startAnimation(anims[i][1]);
         	}
     }
